Running a program whose while condition never turns false hangs the interpreter forever, and a caller or test has no way to guard against that. Callers should be able to interpret a program with an optional cap on how many passes any single while loop may make, and get an exception instead of a hang. Existing calls without a cap must behave exactly as today.

Today the static interpret creates a fresh InterpreterVisitor, lets the program accept it and hands back the BindingManager. visit(WhileStatement) re-evaluates the condition before each pass and runs the body while it is true. Its own comment admits that a condition which never becomes false loops forever. For a small teaching interpreter driven from tests and examples, that means a buggy program, such as a loop that forgets to increment its counter, blocks the caller indefinitely. The interpreter gives no hook for stopping it, because nothing counts passes.

I want an opt-in limit. I'll add an overload of interpret that takes a maximum number of loop passes and stores it on the visitor. The existing one-argument interpret delegates to it with -1, meaning no limit, so every current caller, including the factorial example and the visitor tests, gets exactly what it gets now. The count is per execution of a while statement, kept in a local counter inside visit(WhileStatement). That keeps nested loops independent and the semantics easy to state. A global step budget across all statements is the other option the visitor structure invites, but it needs a counter threaded through every visit method, and it is harder to reason about when writing a test. The protected no-argument constructor stays as it is, and the field defaults to -1, so subclasses also keep unlimited behaviour.

The check sits after the condition has evaluated true and before the body runs. The exception fires on the pass that would exceed the limit, so a loop that exactly uses up its allowance still finishes normally when its condition then turns false. Any negative value means unlimited. A limit of 0 forbids every pass, but a loop whose condition is false at the start still completes. The failure is an IllegalStateException, in line with the other runtime errors this visitor raises, and its message carries the limit. Because the exception propagates out of interpret, no BindingManager comes back from a run that hits the limit.

Take x bound to 0 and the loop "while x < 3 do x = x + 1". Today, and under the new code with limit -1 or 3, the body runs three times, the condition 3 < 3 is false, and the manager maps x to 3. With limit 2, two passes leave x at 2, the condition 2 < 3 is true, passes equals 2, and interpret throws "Loop iteration limit exceeded: 2". A loop like "while true do skip" hangs today. With limit 5 it throws after five passes.

Tests should pin down several things. A non-terminating loop throws under a limit. A loop that needs exactly the limit completes with the right bindings. A limit of 0 with an initially false condition succeeds. The one-argument interpret still returns the same bindings as before. I also need to fix the while comment, which would otherwise claim an unconditional infinite loop, and document the new overload.

@@ -109,9 +109,20 @@
 	/* ---[ statics ]---  */
 
 	public static BindingManager interpret(LanguageEntity program) {
+		// No limit on loop passes: a loop that never ends makes this call never return.
+		return interpret(program, -1);
+	}
+
+	/**
+	 * Like interpret(program), but any single execution of a while loop that would run its body
+	 * more than maxLoopIterations times throws IllegalStateException instead. A negative limit
+	 * means no limit.
+	 */
+	public static BindingManager interpret(LanguageEntity program, int maxLoopIterations) {
 		// A fresh visitor, so each run starts from an empty top-level scope; the returned manager
 		// lets the caller read the final variable values.
 		InterpreterVisitor v = new InterpreterVisitor();
+		v.maxLoopIterations = maxLoopIterations;
 		program.accept(v);
 		return v.bindingManager;
 	}
@@ -119,6 +130,10 @@
 	/* ---[ data members ]---  */
 
 	private BindingManager bindingManager = BindingManager.create();
+	/**
+	 * Highest number of passes one execution of a while loop may make; negative means no limit.
+	 */
+	private int maxLoopIterations = -1;
 	/**
 	 * Value of the most recently evaluated expression; every expression visit overwrites it, and
 	 * statement visits leave it untouched.
@@ -149,9 +164,15 @@
 	}
 
 	@Override public void visit(WhileStatement stm) {
-		// The condition is evaluated again before each pass, so a condition that never becomes
-		// false loops forever.
+		// The condition is evaluated again before each pass, so without a limit a condition that
+		// never becomes false loops forever. With a non-negative maxLoopIterations, the pass that
+		// would exceed it throws after the condition is evaluated and before the body runs.
+		int passes = 0;
 		while(evaluate(stm.getExp()).booleanValue()) {
+			if (maxLoopIterations >= 0 && passes == maxLoopIterations) {
+				throw new IllegalStateException("Loop iteration limit exceeded: " + maxLoopIterations);
+			}
+			passes++;
 			execute(stm.getStm());
 		}
 	}
